The settings panel for automated messages lets a user add, edit and remove messages, but a label is fixed once it is created. Correcting a typo means adding a second message, retyping its text and removing the first. Please let users rename the selected message from this panel, keeping its text. If the renamed message is the one in use, it must stay in use under its new label, and that must be saved. "Default" must not be renamable, and a label that another message already has must be refused with a notice, so no text is overwritten.

The only point where this panel takes a label from the user is newMessage. It clears qTF, shows qP in an option dialog and, on Ok, trims what was typed. A label that is not yet in messages is added with empty text, the list is rebuilt, the label is selected and editMsg opens for the text. Once that is done, nothing offers to change the label itself, because the editor is there for the message text.

The need is easiest to see with a value. Suppose a user types "Luhcn", confirms, and writes "Back at one" as the text. To correct the label today they open the new-message dialog again and type "Lunch". Since messages does not contain that key, it is added with empty text, and the old entry stays beside it. The user then has to retype "Back at one" and remove "Luhcn". With a rename, they select "Luhcn", change the field to "Lunch" and press Ok, and messages holds "Lunch" with "Back at one" and no "Luhcn".

I considered putting the label into the edit dialog next to the text. That would give one dialog two jobs and mix two kinds of failure, since a label can clash with another one and a text cannot. It would also change what users get from Edit today. A separate Rename button beside Edit leaves that flow alone and can be disabled on its own.

The dialog for a label already exists: qP holds the "Message Label:" prompt and the field. What newMessage does around it is show it, check that the answer is Ok and trim the text, and a rename needs exactly that with a different title and a prefilled field. So I move those steps into askLabel, which takes the dialog title and the starting text and returns either the trimmed label or null. Cancel, closing the dialog and a blank label all come back as null, which keeps the callers to one check.

For newMessage this must be a pure rearrangement. It passes the same localized title and an empty starting text. "  Lunch  " still becomes "Lunch", a label of only spaces still changes nothing, and an existing label still keeps its text and is simply selected and opened for editing. The field must be set on every call, because qTF is now shared and would otherwise still hold the last renamed label when someone adds a new message.

The rename itself is renameMsg. It returns at once if nothing is selected or if the selected label is "Default". The button is already disabled in both cases, because selectItem treats it the way it treats Remove, but the method should hold the rule itself and not rely on the button state. "Default" has to keep its name because it is the label the panel falls back to when the message in use is removed.

The dangerous case is a label that is already taken. messages is a Hashtable, so a plain put of "Meeting" over an existing "Meeting" would silently replace that message's text. Adding a message avoids this with containsKey, and rename needs the same care but a different outcome: merging two messages is never what the user means. I show a warning that names the label and ask again with the typed text still in the field, so a small correction is enough. Cancelling at that point leaves both messages as they are.

Confirming the unchanged label is not a clash, even though containsKey is true for it. The loop condition therefore excludes the current title, and an unchanged label ends the method quietly. Labels are compared exactly, as Hashtable keys are, so going from "lunch" to "Lunch" counts as a real rename and works. That matters because fixing capitals is one of the likeliest reasons to rename at all.

Next comes the message in use. MainWindow.mainWindow.automatedMsg holds the chosen label as a string, so moving the entry without touching that string would leave it pointing at a label that no longer exists. When the old title equals automatedMsg, I set it to the new label, update selectedL to match, and call saveSettings on the settings panel. The entry is moved before that call, so whatever is saved sees the new label both in the table and as the choice. I compare against automatedMsg instead of the text of selectedL because automatedMsg is the value that would go stale.

I call saveSettings only in that case. The stored choice would otherwise probably name a missing message the next time settings are loaded. For a message that is not in use, the rename changes the table in memory and leaves saving to the usual path, just as adding a message does. What saveSettings writes is outside this panel, so it still has to be checked by hand that a renamed message in use survives a restart.

After the move, refreshTitles rebuilds the list, and setSelectedValue picks the new label. Selecting the value fires valueChanged and so selectItem, which shows the text and sets the buttons again. That is why renameMsg does not set the text pane itself.

The button follows the existing ones. It is jButton5, with the same font and margins as jButton4, and it starts disabled. Edit spans x from 170 to 250 at y 160, so the new button starts at 256 with the same width and height. In selectItem it is enabled for every label except "Default" and disabled when there is no selection. The captions and the warning are plain strings: I do not know which keys the localized resources contain, and a missing key might fail. If captions are translated elsewhere, the new one should probably join them.

For the rest of the program, nothing it relies on moves. The settings panel creates this class with its no-argument constructor and calls refreshTitles on it; neither of those changes. The new methods are package-private like their neighbours, and the qP comment needs to mention both dialogs, as does the selectItem comment for the third button.

A test should pin down the table and the choice together. Renaming "Luhcn" to "Lunch" while it is in use should leave one entry with the old text, with automatedMsg and selectedL both reading "Lunch". Renaming it to an existing "Meeting" and then cancelling should leave both texts and the choice untouched. A blank answer, an unchanged label and "Default" should change nothing, and adding a message after a rename should start from an empty field. Because the dialogs are modal, askLabel is the natural place for a test subclass to supply answers.

@@ -76,9 +76,10 @@
     JCheckBox awayCB = new JCheckBox();
     JLabel jLabel7 = new JLabel();
     JButton jButton4 = new JButton();
-    /**
-     * Content of the "New Automated message" dialog; it is passed to JOptionPane and is never
-     * added to this panel.
+    JButton jButton5 = new JButton();
+    /**
+     * Content of the "New Automated message" and "Rename Automated message" dialogs; it is passed
+     * to JOptionPane by askLabel and is never added to this panel.
      */
     JPanel qP = new JPanel();
     JLabel qLab = new JLabel();
@@ -224,6 +225,17 @@
             }
         });
         jButton4.setBounds(new Rectangle(170, 160, 80, 25));
+        // Rename starts disabled too; selectItem enables it for any label except "Default".
+        jButton5.setEnabled(false);
+        jButton5.setMargin(new Insets(1, 1, 1, 1));
+        jButton5.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButton5.setText("Rename...");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton5_actionPerformed(e);
+            }
+        });
+        jButton5.setBounds(new Rectangle(256, 160, 80, 25));
         this.add(jLabel1, null);
         this.add(msgArea, null);
         this.add(jLabel4, null);
@@ -239,6 +251,7 @@
         this.add(jLabel7, null);
         this.add(jButton3, null);
         this.add(jButton4, null);
+        this.add(jButton5, null);
 
         qP.setLayout(null);
         qLab.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -287,28 +300,38 @@
      * "  Lunch  " becomes the label "Lunch".
      */
     void newMessage() {
-        qTF.setText("");
+        String msg=askLabel(MainWindow.getLocalizedString("New Automated message"),"");
+        if(msg!=null) {
+            // An existing label keeps its text; only a new label is added with empty text.
+            if(!messages.containsKey(msg))
+                addMsg(msg);
+            refreshTitles();
+            // Selecting the value fires valueChanged and so selectItem; editMsg needs this
+            // selection, since it returns at once when nothing is selected.
+            msgJL.setSelectedValue(msg,true);
+            editMsg();
+        }
+    }
+    /**
+     * Shows the label dialog under the given title, with the given label already in its field.
+     * Returns the trimmed label on Ok, or null if the dialog is cancelled or closed or the label
+     * is blank.
+     */
+    String askLabel(String title, String label) {
+        // The field is shared by all label dialogs, so it is set on every call.
+        qTF.setText(label);
         Object []oa={"Ok","Cancel"};
         // qP is not in any displayed component tree, so it is refreshed here to match the current
         // look and feel before it is shown.
         SwingUtilities.updateComponentTreeUI(qP);
-        int result=JOptionPane.showOptionDialog(this,qP,MainWindow.getLocalizedString("New Automated message"),JOptionPane.DEFAULT_OPTION ,JOptionPane.QUESTION_MESSAGE, null, oa, oa[0]);
-        // 0 is the index of "Ok" in oa; Cancel returns 1 and closing the dialog returns -1, and
-        // both leave the table unchanged.
-        if(result==0) {
-            String msg=qTF.getText().trim();
-            if(msg.length()>0) // not empty
-            {
-                // An existing label keeps its text; only a new label is added with empty text.
-                if(!messages.containsKey(msg))
-                    addMsg(msg);
-                refreshTitles();
-                // Selecting the value fires valueChanged and so selectItem; editMsg needs this
-                // selection, since it returns at once when nothing is selected.
-                msgJL.setSelectedValue(msg,true);
-                editMsg();
-            }
-        }
+        int result=JOptionPane.showOptionDialog(this,qP,title,JOptionPane.DEFAULT_OPTION ,JOptionPane.QUESTION_MESSAGE, null, oa, oa[0]);
+        // 0 is the index of "Ok" in oa; Cancel returns 1 and closing the dialog returns -1.
+        if(result!=0)
+            return null;
+        String text=qTF.getText().trim();
+        if(text.length()==0)
+            return null;
+        return text;
     }
     /**
      * Removes the selected label; with no selection the click does nothing.
@@ -441,6 +464,44 @@
     }
     void awayCB_stateChanged(ChangeEvent e) {
 
+    }
+    void jButton5_actionPerformed(ActionEvent e) {
+        renameMsg();
+    }
+    /**
+     * Asks for a new label for the selected message and moves its text to that label. A label that
+     * belongs to another message is refused and asked for again. If the message is the one in use,
+     * it stays in use under the new label and the settings are saved. "Default" is never renamed.
+     */
+    void renameMsg() {
+        if(msgJL.isSelectionEmpty())
+            return;
+        String title=(String)msgJL.getSelectedValue();
+        // The panel falls back to "Default" when the message in use is removed.
+        if(title.equals("Default"))
+            return;
+        String dialogTitle="Rename Automated message";
+        String label=askLabel(dialogTitle,title);
+        // Storing under a label that is taken would overwrite the other message's text.
+        while(label!=null && !label.equals(title) && messages.containsKey(label)) {
+            JOptionPane.showMessageDialog(this,"A message with the label \""+label+"\" already exists.",dialogTitle,JOptionPane.WARNING_MESSAGE);
+            label=askLabel(dialogTitle,label);
+        }
+        if(label==null || label.equals(title))
+            return;
+        String text=(String)messages.get(title);
+        messages.remove(title);// old
+        messages.put(label,text);// new
+        // The choice is kept by label, so it has to follow the rename. The table is already
+        // up to date when the settings are saved.
+        if(title.equals(MainWindow.mainWindow.automatedMsg)) {
+            MainWindow.mainWindow.automatedMsg=label;
+            selectedL.setText(label);
+            MainWindow.mainWindow.settingsPanel.saveSettings();
+        }
+        refreshTitles();
+        // Selecting the label also shows its text again, through selectItem.
+        msgJL.setSelectedValue(label,true);
     }
     void jButton4_actionPerformed(ActionEvent e) {
         editMsg();
@@ -484,9 +545,9 @@
     }
     /**
      * Shows the selected label's text and sets the buttons: Edit is enabled for any label, and
-     * Remove for any label except "Default". With no selection (index -1) it clears the pane and
-     * disables both. For example, selecting "Default" enables only Edit. Exceptions are reported
-     * through MainWindow.say with the prefix "ec: ".
+     * Remove and Rename for any label except "Default". With no selection (index -1) it clears the
+     * pane and disables all three. For example, selecting "Default" enables only Edit. Exceptions
+     * are reported through MainWindow.say with the prefix "ec: ".
      */
     public void selectItem()
     {
@@ -497,11 +558,13 @@
                 txtArea.setText((String)messages.get(title));
                 editArea.getText();
                 jButton2.setEnabled(!title.equals("Default"));
+                jButton5.setEnabled(!title.equals("Default"));
                 jButton4.setEnabled(true);
             }
             else {
                 txtArea.setText("");
                 jButton2.setEnabled(false);
+                jButton5.setEnabled(false);
                 jButton4.setEnabled(false);
             }
         }
